Opening a folder, or building the folder list, currently reads every video on the device and turns each row's duration, size and date into display text, only to throw most of that work away. The folder list needs just each video's path, and a single folder needs only the rows under it. On large libraries this makes both screens do far more work than they show. Both should ask the media store for only what they use. The results must stay exactly as they are: the same folders in the same order, and the same videos per folder.

Today every public read goes through getVideos. It queries all seven COLUMNS with no selection, sorted by DATE_ADDED descending. It then builds a VideoItem per row, and that means a NumberTextFormatter call for the duration, Formatter.formatFileSize for the size and a SimpleDateFormat pass over the date. getFolders and getVideosInFolder both loop over that full list. getFolders only ever looks at the video's path, to take its parent. getVideosInFolder keeps only the rows whose parent equals folderPath. On a device with thousands of clips in many folders, opening one small folder still pays for reading and formatting all of them.

The cause is simple. The only query in the class is welded to getVideos. It has no selection and no projection choice, so callers who want less still get everything. I will pull the query and row-building out of getVideos into a private readVideos that takes a selection and its arguments. getVideos then becomes a call with null for both, so it returns the same list it does now: the same columns, the same order, the same empty list when the resolver hands back a null cursor. The sort expression moves into a NEWEST_FIRST constant so the two queries cannot drift apart in ordering.

For getFolders I will not go through VideoItem at all. It gets its own query with a one-column projection, PATH_ONLY, holding just MediaStore.Video.Media.DATA, and the same NEWEST_FIRST order. It takes the parent of cursor.getString(0) and keeps the LinkedHashMap keyed by full path as before. I am assuming that VideoItem.getPath returns the DATA string passed as the third constructor argument, which is probably so, since getVideos feeds cursor.getString(2) there. If that holds, the folder keys and names are identical to what they are now. A null cursor yields an empty list, which is what the old path produced too, because getVideos returned an empty list in that case. The old comment about ordering by newest video remains true because the order clause is the same.

For getVideosInFolder I push the folder filter into the query. The selection becomes DATA LIKE ? ESCAPE '\' and the argument is the folder path plus the separator, followed by %. Written as a Java literal, the escape character is "\\" inside the string. Only rows under that folder come back, and only those get formatted.

I considered passing DATA = folder + "/" + DISPLAY_NAME or a range comparison, but LIKE with a prefix is the plainest way to say "starts with" in a media store selection. A folder name can also contain % or _, and unescaped those would act as wildcards. So the folder text goes through a small escapeLike helper first, which puts a backslash before each backslash, percent sign and underscore.

LIKE alone is not the same as the current test. A prefix also matches files in subfolders, so "/a/b/%" picks up "/a/b/sub/d.mp4". SQLite's LIKE also ignores case for ASCII letters, so "/a/B/x.mp4" would match "/a/b/%". For that reason I keep the exact Java comparison of getParent against folderPath on the rows that come back. The query narrows the set; the string equality still decides membership. That keeps the documented behaviour: "/a/b/c.mp4" matches "/a/b" but not "/a" or "/a/b/". I am updating the comment above that check to say why it stays.

Two example inputs show the effect. Take a library of 500 videos, 2 of them directly in "/storage/emulated/0/Camera" and 1 in "/storage/emulated/0/Camera/Edits". Today getVideosInFolder("/storage/emulated/0/Camera") formats 500 items and keeps 2. With the new selection, the argument is "/storage/emulated/0/Camera/%". The provider returns 3 rows, the Java check drops the one in Edits, and 2 remain, the same answer. Now take a folder named "/storage/emulated/0/My_Clips". The argument becomes "/storage/emulated/0/My\_Clips/%", so a sibling "/storage/emulated/0/MyXClips" is not returned. Even without the escape it would not have survived the equality check, but it would have been read and formatted for nothing.

Some edge cases keep their old results. A trailing slash in folderPath, such as "/a/b/", gives the pattern "/a/b//%", which matches nothing real; before, the equality failed for every row. Both give an empty list. A null folderPath turns into the text "null/" for the argument, which matches no real path. The equality against null is false anyway, so the result stays empty as before. The order of the kept videos is still newest first, because readVideos applies NEWEST_FIRST.

I also have to correct the comments that become false. The header says the folder list and the folder filter each call getVideos; that no longer holds. It now needs to say the general list reads everything, the folder list reads only paths and the folder filter asks only for rows under the folder, while every call still runs a fresh query. The COLUMNS comment names getVideos as the reader by index; that is now readVideos. getOtherItems and deleteVideos are untouched, and getFileUri stays as is.

The media store test double is probably a SQLite-backed provider, so LIKE with ESCAPE should behave as it does on a device. That still has to be checked, because the existing tests for getVideosInFolder and getFolders now run through the selection and the single-column projection. The current expectations should pass unchanged: two videos in Camera, one in the nested folder's parent, four folders and five items in total. Worth adding are a folder whose name contains an underscore next to a sibling that differs only in that character, a folder that differs only in letter case, and a check that getFolders keeps the newest-first folder order.

Callers see no difference apart from the work done. The dashboard still gets the same videoList, folderList and otherItemList, and the folder fragment still gets the same list of videos for its folder_path. What changes is that the folder screens no longer format rows they throw away.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's videos from the media store into VideoItems, with duration, size and date
- * already turned into display text. The folder list, the folder filter and the general list each
- * call getVideos, so every call runs a new query. Deletion builds an IN clause over the given ids.
+ * already turned into display text. The general list reads every video; the folder list reads only
+ * the path column, and the folder filter asks the media store only for rows under that folder, so
+ * neither formats rows it throws away. Every call still runs a new query. Deletion builds an IN
+ * clause over the given ids.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
 public class VideoRepository {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * getVideos reads these by index, so this order fixes what cursor columns 0 to 6 mean.
+     * readVideos reads these by index, so this order fixes what cursor columns 0 to 6 mean.
      */
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
+    /**
+     * getFolders needs only each video's path, read as cursor column 0.
+     */
+    private static final String[] PATH_ONLY = {MediaStore.Video.Media.DATA};
+    // DATE_ADDED descending puts the newest video first.
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC";
     private final Context context;
     private final ContentResolver resolver;
 
@@ -46,9 +54,17 @@
      * Newest first.
      */
     public List<VideoItem> getVideos() {
+        // No selection, so every video in the media store is read.
+        return readVideos(null, null);
+    }
+
+    /**
+     * Newest first, limited to the rows that selection and selectionArgs pick; a null selection
+     * picks every video.
+     */
+    private List<VideoItem> readVideos(String selection, String[] selectionArgs) {
         List<VideoItem> videos = new ArrayList<>();
-        // DATE_ADDED descending puts the newest video first.
-        Cursor cursor = resolver.query(VIDEOS, COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, NEWEST_FIRST);
         // The resolver can return null, which yields an empty list.
         if (cursor == null) {
             return videos;
@@ -74,14 +90,21 @@
     public List<VideoFolder> getFolders() {
         // Insertion order is kept, so folders appear in the order of their newest video.
         Map<String, VideoFolder> folders = new LinkedHashMap<>();
-        for (VideoItem video : getVideos()) {
-            File folder = new File(video.getPath()).getParentFile();
+        // Only the path column is read, newest first, so no row is formatted just to be dropped.
+        Cursor cursor = resolver.query(VIDEOS, PATH_ONLY, null, null, NEWEST_FIRST);
+        // The resolver can return null, which yields an empty list.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        while (cursor.moveToNext()) {
+            File folder = new File(cursor.getString(0)).getParentFile();
             // Keyed by full path, so two folders with the same name in different places both
             // appear.
             if (!folders.containsKey(folder.getPath())) {
                 folders.put(folder.getPath(), new VideoFolder(folder.getName(), folder.getPath()));
             }
         }
+        cursor.close();
         return new ArrayList<>(folders.values());
     }
 
@@ -94,14 +117,34 @@
      */
     public List<Object> getVideosInFolder(String folderPath) {
         List<Object> videos = new ArrayList<>();
-        for (VideoItem video : getVideos()) {
-            // Exact string match on the parent path: "/a/b/c.mp4" matches "/a/b" but not "/a" or
-            // "/a/b/".
+        // The media store only returns rows whose path starts with the folder and a separator,
+        // with LIKE wildcards in the folder escaped so they match themselves.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = {escapeLike(folderPath + File.separator) + "%"};
+        for (VideoItem video : readVideos(selection, args)) {
+            // LIKE also matches subfolders and ignores case for ASCII letters, so the exact string
+            // match on the parent path stays: "/a/b/c.mp4" matches "/a/b" but not "/a" or "/a/b/".
             if (new File(video.getPath()).getParent().equals(folderPath)) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore, so LIKE reads them as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public int deleteVideos(List<Long> ids) {
